The consistency read example only finds a rule bean when the bean name on the command line is also the simple name of its class file, even though it promises to look up the class by its @BxmBean name. A rule whose bean name differs from its class name is reported as missing, only the first file with a matching name is ever checked, and a class without the annotation fails with a NullPointerException. The lookup should go by the bean name itself, report clearly when no rule or several rules carry that name, and still resolve the names used today.

Today `_ruleBeanClass` walks the compiled classes directory and keeps the first file whose name equals `beanName + ".class"`. Only then does it load the class and compare the @BxmBean value. The bean name is therefore used twice: as a file-name filter, and then as the annotation check. The annotation is only ever consulted for one candidate. If a rule is annotated `@BxmBean("X")` but lives in `Y.class`, the walk never reaches it and the method throws "no consistency rule bean named X". If two packages both hold a `X.class`, `findFirst` picks whichever the walk meets first, and if that one is not a rule the other is never tried. A rule class with the right file name but no @BxmBean makes `getAnnotation` return null, so `.value()` throws a NullPointerException instead of the intended IllegalArgumentException.

The comment on the method already states the intended contract: the rule class whose @BxmBean name is the given one. I want the code to honour that. It should look at every class file, keep those that are consistency rules and carry a @BxmBean with exactly that value, and decide from the whole set of matches.

One option is a two-step lookup: the file-name fast path first, and a full scan only as a fallback. That keeps the first-match ambiguity, though. A name that matches a file but has a differently named twin elsewhere would silently win, so the method could never report ambiguity. A single full scan is simpler and gives one answer to every question. For an example program the cost of touching every class file is acceptable. To keep it safe, I load classes with `Class.forName(name, false, loader)`, so no static initialisers run for the many unrelated classes. The loader is this class's own, which is the same one the present one-argument `Class.forName` uses. Files whose derived name contains a hyphen, such as package-info and module-info, are not consistency rules and are skipped. Classes that fail with ClassNotFoundException or a LinkageError, for example because of a dependency missing at run time, are passed over rather than aborting the whole lookup. The loading goes into a small helper that returns null for a non-rule. A second helper tests the annotation and treats a missing @BxmBean as no match. The name conversion keeps the existing relativize-and-replace expression unchanged.

The outcomes: no match still throws IllegalArgumentException with the same "no consistency rule bean named ..." text. More than one match now throws IllegalArgumentException naming the bean and listing the classes. Exactly one match returns it. `DstbCnstncyRule` itself is assignable to itself, but it almost certainly carries no @BxmBean, so the annotation test filters it out.

Take the name `DstbCnstncyStAmtTpM` with page 3 and size 2. The test runs `main` with exactly these arguments. Presently the walk finds `DstbCnstncyStAmtTpM.class`, loads it and, provided its annotation value is that name, returns it. With the new lookup the same class is the only one whose annotation matches, so the same bean is fetched and the same count and page are printed. For a rule annotated `@BxmBean("StAmtRule")` in a class named `DstbCnstncyStAmtTpM`, asking for `StAmtRule` fails today with "no consistency rule bean named StAmtRule" and resolves to that class afterwards. Asking for the name of a rule class that exists but has no annotation gives a NullPointerException today and the "no consistency rule bean named" message afterwards.

Besides the method, the imports change: `Optional` is no longer used, while `List` and `Collectors` are needed. The usage note in the class comment should say that BEAN_NAME is the @BxmBean name and need not be the class name, and the method comment should describe the scan.

A test should keep the existing call working. It should also pin down that an unknown name gives IllegalArgumentException rather than a NullPointerException. Where the test classes allow it, it should check that a rule whose bean name differs from its class name is found.

@@ -11,8 +11,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Optional;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +21,8 @@
  * bean named on the command line and prints its row count and the page asked for.
  * <p>
  * Usage: ConsistencyReadExample BEAN_NAME PAGE_NUMBER PAGE_SIZE
+ * <p>
+ * BEAN_NAME is the name given in the rule's @BxmBean annotation, which need not be the name of its class.
  */
 public class ConsistencyReadExample {
 
@@ -41,19 +44,46 @@
 		rule.getListDataForConsistency(Integer.valueOf(args[1]), Integer.valueOf(args[2])).forEach(System.out::print);
 	}
 
-	/** The rule class whose @BxmBean name is the given one, found among the compiled classes. */
+	/**
+	 * The rule class whose @BxmBean name is the given one, found among the compiled classes. Every class file
+	 * is looked at, since a bean need not be named after its class; classes are loaded without being
+	 * initialised, and those that cannot be loaded are passed over.
+	 */
 	private static Class<? extends DstbCnstncyRule> _ruleBeanClass(String beanName) throws Exception {
 		Path classes = Paths.get(DstbCnstncyRule.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<? extends DstbCnstncyRule>> found;
 		try (Stream<Path> files = Files.walk(classes)) {
-			Optional<Path> file = files.filter(f -> f.getFileName().toString().equals(beanName + ".class")).findFirst();
-			if (file.isPresent()) {
-				String name = classes.relativize(file.get()).toString().replace(".class", "").replace(classes.getFileSystem().getSeparator(), ".");
-				Class<?> type = Class.forName(name);
-				if (DstbCnstncyRule.class.isAssignableFrom(type) && beanName.equals(type.getAnnotation(BxmBean.class).value())) {
-					return type.asSubclass(DstbCnstncyRule.class);
-				}
-			}
+			found = files.filter(f -> f.getFileName().toString().endsWith(".class"))
+					.map(f -> _ruleClass(classes, f))
+					.filter(type -> type != null && _isNamed(type, beanName))
+					.collect(Collectors.toList());
 		}
-		throw new IllegalArgumentException("no consistency rule bean named " + beanName);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no consistency rule bean named " + beanName);
+		}
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("several consistency rule beans named " + beanName + ": " + found);
+		}
+		return found.get(0);
+	}
+
+	/** The consistency rule class in the given class file, or null if it holds none or cannot be loaded. */
+	private static Class<? extends DstbCnstncyRule> _ruleClass(Path classes, Path file) {
+		String name = classes.relativize(file).toString().replace(".class", "").replace(classes.getFileSystem().getSeparator(), ".");
+		if (name.contains("-")) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(name, false, ConsistencyReadExample.class.getClassLoader());
+			return DstbCnstncyRule.class.isAssignableFrom(type) ? type.asSubclass(DstbCnstncyRule.class) : null;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
+	}
+
+	/** Whether the class carries a @BxmBean with the given name. */
+	private static boolean _isNamed(Class<?> type, String beanName) {
+		BxmBean bean = type.getAnnotation(BxmBean.class);
+		return bean != null && beanName.equals(bean.value());
 	}
 }
